Several colors in the palette are meant to be the same shade but are kept in step only by hand. `bannerColor` repeats `colorBlueLight`, `colorBoxError` repeats `colorGrayLight`, `textColorDefault` repeats `colorBlackDark`, `logoutButtonTextColor` repeats `textColorError`, and `mainErrorWebViewColor` repeats `colorRed` without even a comment saying so. Retinting one silently leaves its twin on the old shade.

Changing a shared shade should take effect everywhere that shade is used, and it should be clear from the palette which constants move together. Every constant must keep its name, visibility and current color, and shades that merely look alike must stay independent.

Five shades in this palette are typed out twice. `colorBlueLight` and `bannerColor` are both 0xFFEAF2FD, `colorGrayLight` and `colorBoxError` are both 0xFFE5E5E5, `colorBlackDark` and `textColorDefault` are both 0xFF272F37, `textColorError` and `logoutButtonTextColor` are both 0xFFF56D7F, and `colorRed` and `mainErrorWebViewColor` are both 0xFFEF586D. Each constant builds its own `Color` from its own literal, so nothing in the code connects the two halves of a pair.

Four of the pairs have a comment that admits this. The one on `colorBlueLight` says that changing one leaves the other as it is, and the one on `colorBoxError` says that each must be changed on its own. These comments ask a person to do what a reference would do for free. They also sit on only one side of each pair: someone retinting `colorBlackDark` gets no hint there that `textColorDefault` should move too. The red pair is worse, because neither of its constants mentions the other.

The direct fix is to keep one literal per shared shade and let the second constant refer to the first by name. `bannerColor` becomes `colorBlueLight`, `colorBoxError` becomes `colorGrayLight`, and so on for the other three. In most pairs the choice of source is natural, since one name describes a shade and the other describes a place where it is used. `logoutButtonTextColor` and `textColorError` both describe a use, but the existing comment already measures the button against the error text, so I keep that direction.

I considered a set of private base tones that both members of each pair would read from. That would add five more names to a flat palette and put another step between a constant and its value, while the constants that already exist serve perfectly well as the source. Computed getters would also tie the pairs together, but these values never change at runtime, so a plain initializer is enough and matches the rest of the palette.

Declaration order matters once constants refer to each other. Kotlin initializes top-level properties of a file from top to bottom, so a constant can only safely read one that is declared above it. In all five pairs the source already comes first, so nothing has to move. The rule is easy to break later when somebody regroups the palette, though, so I state it in the header comment.

Take a designer who changes `colorBlueLight` to 0xFFDCEAFB. With the present lines `colorBlueLight` takes the new value and `bannerColor` stays at 0xFFEAF2FD, so two surfaces that matched now differ slightly. With the reference in place both are 0xFFDCEAFB. If nobody changes anything, `bannerColor` still evaluates to 0xFFEAF2FD, because `Color` is an immutable value and reading it through another property gives an equal one. In the same way `mainErrorWebViewColor` remains 0xFFEF586D until `colorRed` itself changes.

Shades that are only close must not be swept in. `colorRedSecondary` is 0xFFD54F61 while `colorPinkText` is 0xFFD54F62, and `blueItemBackground` is 0xFFE9F3FD next to the 0xFFEAF2FD of `bannerColor`. Folding any of these together would change a color on screen, however slightly, and nothing in the code says they are meant to match. They keep their own literals. A role that should later part from its source is still easy to handle: its reference is replaced with a literal, and the header says so.

The comments have to follow the code. The header claims that each constant is an ARGB hex literal, which stops being true for five of them, so it now speaks of each distinct shade instead and explains the references. The notes about equal values on the dependent constants become redundant, because the initializer itself names the source. The useful warning belongs on the source constant, where a person about to retint it will read it, so `colorRed`, `colorBlueLight`, `colorGrayLight`, `colorBlackDark` and `textColorError` each say which constant follows them.

For callers nothing moves: the names stay, the three public dependents stay public, the two internal ones stay internal, and the inferred type is still `Color`. A small test should pin the ARGB value of all ten constants, which guards against a reference pointing at the wrong source. It should also assert that each pair is equal, so that a separate literal with a different value cannot slip back in unnoticed when only one side is meant to be retinted.

@@ -1,7 +1,14 @@
 /*
- * Defines the app's Compose color palette as top-level constants. Each is an ARGB hex literal
- * whose leading FF byte makes it fully opaque. Values without a modifier are public outside this
- * module, while the internal ones stay inside it.
+ * Defines the app's Compose color palette as top-level constants. Each distinct shade is an ARGB
+ * hex literal whose leading FF byte makes it fully opaque. Values without a modifier are public
+ * outside this module, while the internal ones stay inside it.
+ *
+ * A shade shared by several constants is written as a literal only once. The other constants refer
+ * to that one by name, so they change together with it. Top-level properties are initialized from
+ * top to bottom, so a constant must be declared below the one it refers to.
+ *
+ * To give such a constant a shade of its own, replace the reference with a literal. Shades that
+ * are merely close to each other are kept as separate literals on purpose.
  */
 package com.garrarix.library.compose.utils
 
@@ -14,6 +21,9 @@
 val colorTrackEnabled = Color(0xFFA9D1F5)
 val colorTrackDisabled = Color(0xFFC5C5C5)
 val colorWhite = Color(0xFFFFFFFF)
+/**
+ * Shared shade: mainErrorWebViewColor refers to it and follows any change made here.
+ */
 val colorRed = Color(0xFFEF586D)
 val colorRedSecondary = Color(0xFFD54F61)
 val colorNegative = Color(0xFFFF3B30)
@@ -21,39 +31,41 @@
 val subTitleColor = Color(0xFFC1C9CF)
 
 /**
- * Has the same value as bannerColor but is a separate constant, so changing one leaves the other
- * as it is.
+ * Shared shade: bannerColor refers to it and follows any change made here.
  */
 val colorBlueLight = Color(0xFFEAF2FD)
 val colorProgressIndicator = Color(0xFF9CCBF5)
 val colorGray = Color(0xFFDCDCDC)
+/**
+ * Shared shade: colorBoxError refers to it and follows any change made here.
+ */
 val colorGrayLight = Color(0xFFE5E5E5)
 val colorPinkProgressIndicator = Color(0xFFFFC3C3)
 val colorPinkLight = Color(0xFFFFEFEF)
 val colorPinkText = Color(0xFFD54F62)
+/**
+ * Shared shade: textColorDefault refers to it and follows any change made here.
+ */
 val colorBlackDark = Color(0xFF272F37)
 val colorGrayDark = Color(0xFF696969)
 
-/**
- * Has the same value as colorGrayLight; each must be changed on its own.
- */
-val colorBoxError = Color(0xFFE5E5E5)
+val colorBoxError = colorGrayLight
 
 val textColorDark = Color(0xFF212121)
-/**
- * Has the same value as colorBlackDark.
- */
-val textColorDefault = Color(0xFF272F37)
+val textColorDefault = colorBlackDark
 val textColorLight = Color(0xFF5A5B6A)
 val textColorErrorSubtitle = Color(0xFF939AA2)
 val textColorQuote = Color(0xFF676B73)
 val textColorBlue = Color(0xFF115A99)
+/**
+ * Shared shade: logoutButtonTextColor refers to it and follows any change made here.
+ */
 val textColorError = Color(0xFFF56D7F)
 val dividerColor = Color(0xFFDBE0E2)
 val linkDetailsDividerColor = Color(0xFFEDF2F4)
 val spannableYellowColor = Color(0xFFFFE976)
 val blueItemBackground = Color(0xFFE9F3FD)
-val bannerColor = Color(0xFFEAF2FD)
+val bannerColor = colorBlueLight
 val errorBannerColor = Color(0xFFFEF1F3)
 val colorViewsDefault = Color(0xFFF2F6F8)
 val colorViewsSecondary = Color(0xFFE6F5FC)
@@ -63,12 +75,9 @@
 internal val chartBarColor = Color(0xFF83A6D5)
 internal val chartBarSelectedColor = Color(0xFF9FB8F9)
 internal val profileScreenBackground = Color(0xFFF3F4F7)
-/**
- * Has the same value as textColorError.
- */
-internal val logoutButtonTextColor = Color(0xFFF56D7F)
+internal val logoutButtonTextColor = textColorError
 internal val webViewBackground = Color(0xFFE8E8E8)
-internal val mainErrorWebViewColor = Color(0xFFEF586D)
+internal val mainErrorWebViewColor = colorRed
 internal val secondaryErrorWebViewColor = Color(0xFFEBC7CC)
 
 /**
